The discount set can merge its order-level discounts into one percentage per key, but it offers nothing comparable for product-level discounts. Nor does it give the percentage that results when both levels apply to the same key. Code that needs either figure has to walk the lists and repeat the multiplication itself, which invites diverging rules. Please make both available from the discount set: a merged map for product discounts, and one covering order and product discounts together, using the same stacking rule as today. The existing order-level merge must keep returning what it returns now.

getMergedDiscountMap is the only place here that knows how percentages stack. It walks the list from getOrderDiscount, stores the first percentage it meets for a key, and on each later meeting divides the stored value by 100 and multiplies by the new one. The loop is written directly against the order list, so the rule cannot be applied to anything else. Product discounts are the same PromotionDiscount type with the same kind of per-key map, yet there is no way to ask for their merged form.

The gap matters most when a key appears on both levels. Suppose one order discount maps key 7 to 90 and one product discount maps key 7 to 80. Today the merged map says 90 for key 7 and the 80 is simply absent, which is right for a method that promises order discounts only. But anyone wanting the stacked figure must fetch the product list and redo the arithmetic. OrderPrice already asks separately whether a product has an order discount and whether it has a product discount, so both levels are clearly of interest to the pricing code.

I want one copy of the stacking rule and three ways into it. The loop becomes a private mergeInto that takes the target map and a list of discounts. getMergedDiscountMap calls it with the order list, getMergedProductDiscountMap calls it with the product list, and getCombinedDiscountMap starts from the order result and folds the product list into that. Letting the helper write into a map that already holds percentages is what makes the combined case fall out without a second rule for joining two maps.

The tempting shortcut is to widen getMergedDiscountMap so that it includes product discounts. I reject that because OrderPrice puts its result straight into the set's discount map with putAll, so product percentages would start flowing into that map and prices would probably move. Copying the loop for the product list would also work, but then the rule lives in two places and can drift. Separate accessors leave the choice of level to the caller, and nothing changes for a caller that does not ask for the new figures.

With the example above, getMergedDiscountMap still gives 90 for key 7, getMergedProductDiscountMap gives 80, and getCombinedDiscountMap gives 90 / 100 * 80, which is 72. If a second product discount maps key 7 to 50, the product map gives 80 / 100 * 50, which is 40, and the combined map goes from 72 to 36. A key found on only one level takes the insert branch and keeps its percentage as it stands, so a product-only key 9 at 85 shows up as 85 in the combined map and not at all in the order one.

For the order-level merge, the operations and their sequence stay exactly as they are: same iteration, same division before multiplication, same insert for a first occurrence. Each call still builds a fresh map, and that is also why getCombinedDiscountMap can safely keep folding into the map it gets from getMergedDiscountMap. Lists that have been set to null need no extra care, since the getters hand back an empty collection then; the corresponding level just contributes nothing.

Two comments need to move with the code. The class header describes only the order-level merge and should mention the other two results. The comment at the multiplication speaks of a key present in several order discounts, which would be too narrow once the same loop serves both levels. Its worked example of 90 then 80 remains correct.

A test should pin the order-level map with product discounts present, showing they do not leak in, then the product map with a repeated key, then the combined map with a shared key and with keys unique to each level. It should also set either list to null, and call the combined method twice to show the result does not accumulate. Since these are doubles, I would compare with a small tolerance: swapping the discounts leaves the product the same mathematically, but the last digit may round differently.

@@ -2,7 +2,9 @@
  * Collects a promotion's order-level and product-level discounts, each a PromotionDiscount holding
  * a per-key percentage map. Getters hand back a new empty collection when a field has been set to
  * null, so callers can iterate without null checks. getMergedDiscountMap folds every order
- * discount's map into a single map with one value per key.
+ * discount's map into a single map with one value per key, getMergedProductDiscountMap does the
+ * same for the product discounts, and getCombinedDiscountMap covers both levels together. All
+ * three stack percentages by the same rule.
  */
 package com.ixsalia.db.pricecalculation.entity;
 
@@ -44,22 +46,40 @@
     // Combines the percentage discounts of all order discounts per key
     public HashMap<Long, Double> getMergedDiscountMap() {
         HashMap<Long, Double> result = new HashMap();
+        this.mergeInto(result, this.getOrderDiscount());
+        return result;
+    }
 
-        Iterator<PromotionDiscount> iterator = this.getOrderDiscount().iterator();
+    // Combines the percentage discounts of all product discounts per key
+    public HashMap<Long, Double> getMergedProductDiscountMap() {
+        HashMap<Long, Double> result = new HashMap();
+        this.mergeInto(result, this.getProductDiscounts());
+        return result;
+    }
+
+    // Combines the percentage discounts of both levels per key. A key found on one level only
+    // keeps the percentage of that level.
+    public HashMap<Long, Double> getCombinedDiscountMap() {
+        HashMap<Long, Double> result = this.getMergedDiscountMap();
+        this.mergeInto(result, this.getProductDiscounts());
+        return result;
+    }
+
+    // Folds the maps of the given discounts into result, which may already hold percentages
+    private void mergeInto(HashMap<Long, Double> result, ArrayList<PromotionDiscount> discounts) {
+        Iterator<PromotionDiscount> iterator = discounts.iterator();
         while (iterator.hasNext()) {
             for (Map.Entry<Long, Double> entry : iterator.next().getDiscountMap().entrySet()) {
                 if (result.containsKey(entry.getKey())) {
-                    // A key present in several order discounts gets its percentages multiplied: 90
-                    // then 80 gives 90 / 100 * 80 = 72, so the result does not depend on the order
-                    // of the discounts.
+                    // A key present in several discounts, of one level or of both, gets its
+                    // percentages multiplied: 90 then 80 gives 90 / 100 * 80 = 72, so the result
+                    // does not depend on the order of the discounts.
                     result.put(entry.getKey(), result.get(entry.getKey()) / 100.0D * entry.getValue());
                     continue;
                 }
                 result.put(entry.getKey(), entry.getValue());
             }
         }
-
-        return result;
     }
 
     public ArrayList<PromotionDiscount> getProductDiscounts() {
